The skills returned by the strike list get the physical school tagged twice: once by each factory and again while the list is assembled. A skill taken from the list can therefore differ from the same skill built directly, as the quest link for Blinding Strike does. The list should tag each skill exactly once, and building it should take less repeated code.

Every skill factory here ends with return tagStrike(...), and tagStrike calls addSchool(SchoolTypes.physical) on the skill. getStrikes then passes each result to the private addStrike helper. That helper calls strike.addSchool(SchoolTypes.physical) a second time and then appends the skill to the list. Its own comment admits this ("once more on top of the one tagStrike already added"). So the school is applied twice to every skill that comes out of getStrikes.

This has two costs. If addSchool keeps a list and does not merge repeats, which still has to be checked, each skill in the strike list probably carries physical twice. The same skill built directly carries it once. The NPC registry and the basement quest call factories such as punishment() and blindingStrike() directly. Game config and the quest registry go through getStrikes(). The result then depends on which route a caller takes. Even if addSchool does merge repeats, the second call does nothing useful, and it makes getStrikes nine near-identical addStrike lines plus a helper that exists only to repeat work.

Fixing it inside tagStrike instead would be wrong, because tagStrike is the single place the factories rely on for the school. The duplicate is the one in addStrike, and with it gone that helper does nothing but list.add. I am dropping addStrike altogether and letting getStrikes return new ArrayList<>(Arrays.asList(...)) over the nine factory calls. That needs a new import of java.util.Arrays next to ArrayList and List. Callers keep getting a fresh, mutable ArrayList. QuestRegistry may add to or reorder what it receives, so wrapping in ArrayList matters; a bare Arrays.asList would be fixed-size. Java evaluates method arguments left to right, so the factories still run in the same order: blindingStrike, knockout, dualWield, destroyDefense, fierceJavelinThrow, disarmingStrike, punishment, earthshock, mutilate. The list still holds nine newly built skills on every call. The javadoc on getStrikes stays true, and I am extending it to say the list adds no school of its own. The addStrike comment goes away together with the method. addStrike is private, so no other class depends on it.

Take blindingStrike() as an example. Called directly, it receives addSchool(physical) once, both today and after the change. Reached through getStrikes(), it receives addSchool(physical) twice today and once afterwards. The same holds for dualWield(), the Preparation-based skill. After the change, every element of getStrikes() carries exactly what its factory gives it.

A test should build the strike list and check that it has nine entries in the order above, and that two calls return distinct skill objects. It should also check that each skill's schools match those of the same skill built through its factory directly. If addSchool records every call, that last check fails today and passes afterwards.

@@ -31,6 +31,7 @@
 import hu.sollaro.duelsrpg.model.perk.effect.Effect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttackCatalogue {
@@ -167,31 +168,21 @@
     }
 
     /**
-     * Adds the physical school once more on top of the one tagStrike already added, then appends
-     * the skill to the caller's list.
-     */
-    private static void addStrike(Skill strike, List<Skill> strikes) {
-        strike.addSchool(SchoolTypes.physical);
-        strikes.add(strike);
-    }
-
-    /**
      * Returns a new ArrayList holding nine skills in the order below; each call runs every factory
-     * again, so the skill objects are never shared between calls.
+     * again, so the skill objects are never shared between calls. Every factory already tags its
+     * skill through tagStrike, so the list adds no school of its own.
      */
     public static List<Skill> getStrikes() {
-        ArrayList<Skill> strikes = new ArrayList<>();
-
-        addStrike(blindingStrike(), strikes);
-        addStrike(knockout(), strikes);
-        addStrike(dualWield(), strikes);
-        addStrike(destroyDefense(), strikes);
-        addStrike(fierceJavelinThrow(), strikes);
-        addStrike(disarmingStrike(), strikes);
-        addStrike(punishment(), strikes);
-        addStrike(earthshock(), strikes);
-        addStrike(mutilate(), strikes);
-
-        return strikes;
+        return new ArrayList<>(Arrays.asList(
+                blindingStrike(),
+                knockout(),
+                dualWield(),
+                destroyDefense(),
+                fierceJavelinThrow(),
+                disarmingStrike(),
+                punishment(),
+                earthshock(),
+                mutilate()
+        ));
     }
 }
